The cancel-project test leaves gaps. The posted sheet flags are only ever checked in one combination: from_cancel_project_sheet true and should_update_progress_status false. A constant in place of either value would therefore go unnoticed. The failing close checks only that the result is Error, which a request that never reached the back end would also give. All of this sits in one test, so an early failure hides the rest. We want both values of each flag checked, proof that the failing close was really posted, and a check that a close still succeeds after a failed one, in separately reported cases.

The present test does two jobs in sequence. It builds the network and the CancelProjectAction, registers "POST /v2/request/close" with a handler that stores the body and replies 200, checks that body, and then registers the same route again with a handler that replies 500. If any assertion about the first body fails, the failure half never runs, and the report says nothing about whether Error still works.

The first real gap is in the flags. The only body that is inspected has from_cancel_project_sheet asserted true and should_update_progress_status asserted false. Suppose the code that assembles the request ignored the caller and always sent false for should_update_progress_status. The present assertions would all still pass, because false is exactly what they expect. The same holds for a from_cancel_project_sheet that is always true. The second call does pass false for the sheet flag, but its handler replies 500 without looking at the body, so that value is never checked.

The second gap is in the failing close. Its handler is just BackEndStandIn.Reply(500, "{}"), and the only assertion is that the result equals CancelProjectAction.Result.Error. If something threw before the request was sent and the action mapped that to Error as well, which is probably how it treats failures in general, this assertion would pass although the HTTP 500 never played a part. The test name promises something about a failure from the back end, so it should show that the back end was reached.

I want separate cases, and each of them needs an action wired to the local server and a route that answers with a chosen status. The wiring already exists at the top of the test, so I turn that stretch into newAction(), which returns the CancelProjectAction instead of assigning it to a local. The route registration becomes answerCloseWith(status), which keeps the body-capturing handler and varies only the reply code. This way the 500 route captures its body just as the 200 route does, and the second gap closes without a second handler.

I could make the action a property initialised next to standIn, which would save a line in each case. However, standIn is already started at that point, and if building the action threw during construction of the test class, the @After function that closes the server would not run. Building the action inside each test keeps setup errors where stop() still cleans up. The captured body does become a property, because both the handler and the assertions need it. JUnit creates a new instance of the test class for each test method, so body starts as null every time and nothing leaks from one case to another.

The first case keeps every check on the posted body that exists today, along with the Success result. Its assertions can stay as they are, since body!! reads the property in the same way as it read the local variable. If the route is never hit, body is still null and the first body!! throws, so that safeguard survives the move and now serves the other cases too.

The second case sends the flags the other way round: fromCancelProjectSheet = false and shouldUpdateProgressStatus = true. With a hard-coded false for should_update_progress_status, the present assertions pass, whereas the new assertTrue on that key fails. With a hard-coded true for from_cancel_project_sheet, the new assertFalse fails. I use named arguments here because the data has two Booleans, and a positional call would make it easy to misread which one is which. I assert only the result and the two flags, since the other fields are already covered by the first case and repeating them would blur what this case is about.

The third case answers 500 and sends the same data as the present failing call: null reason, null text, false, "r5", null, false. It still expects Error, and it then checks that the captured "req" is "r5". For a request that fails before it is sent, the present code accepts Error and passes, while the new code throws at body!! because nothing was captured. I leave out assertions about how the null reason and null status appear in the JSON. They could be omitted or written as explicit nulls, and which of the two happens depends on the serializer setup, which would have to be checked before pinning it.

Splitting the test would lose one thing by accident, namely that a single action handles two calls in a row. The present order is a success followed by a failure. I keep the reuse in the third case but in the more useful order: after the Error, the route is set to answer 200, and the same action closes again and must give Success. That is what a user does when retrying from the sheet, and it would catch an action whose stream is left terminated by the first error.

The opening comment of the file also needs attention, because it describes one success, one failure and a route registered again for the second call. I reword it to say that each case picks the status. The note about registering the route again goes too, while its point that the action turns the 500 into Result.Error instead of letting blockingFirst throw remains true and stays beside the 500 case. No production code is involved, so the only visible difference is three reported tests where there was one.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit ProjectPageNetwork aimed at a local BackEndStandIn, wraps it in the repository
- * and CancelProjectAction, and then drives one close that succeeds and one that fails. The route
- * handler captures the posted JSON body so its field names and values can be checked. The same
- * route is then registered again to answer 500 for the second call.
+ * and CancelProjectAction, and then drives closes that succeed and one that fails. The route
+ * handler captures the posted JSON body so its field names and values can be checked, and each
+ * case picks the HTTP status that the route answers with.
  */
 package com.cyneria.punk.prolist.ui.projectpage
 
@@ -36,11 +36,14 @@
    */
   private val standIn = BackEndStandIn.start(0)
 
+  // The last body posted to the close route. The handler fills this in and the tests read it after
+  // blockingFirst returns; if the route is never hit, it stays null and a body!! assertion throws.
+  private var body: JsonObject? = null
+
   @After
   fun stop() = standIn.close()
 
-  @Test
-  fun `the close reason and the sheet's flags are posted, and a failure gives Error`() {
+  private fun newAction(): CancelProjectAction {
     // The authenticated Retrofit adapter is put together by hand from JsonAdapterModule's
     // providers, with a plain OkHttpClient and a UrlSwitcherStorage aimed at BackEndStandIn's REST
     // and GraphQL URLs.
@@ -51,14 +54,21 @@
         UrlSwitcherStorage(standIn.url(), standIn.graphQLUrl())
       )
     ).create(ProjectPageNetwork::class.java)
-    val action = CancelProjectAction(ProjectPageRepository(ProjectPageRemoteDataSource(network), network))
-    // The handler fills this in and the test reads it after blockingFirst returns; if the route is
-    // never hit, it stays null and the first body!! assertion throws.
-    var body: JsonObject? = null
+    return CancelProjectAction(ProjectPageRepository(ProjectPageRemoteDataSource(network), network))
+  }
+
+  /** Answers every close with [status] and an empty JSON object, and keeps the posted body. */
+  private fun answerCloseWith(status: Int) {
     standIn.route("POST /v2/request/close") {
       body = JsonParser.parseString(it).asJsonObject
-      BackEndStandIn.Reply(200, "{}")
+      BackEndStandIn.Reply(status, "{}")
     }
+  }
+
+  @Test
+  fun `the close reason and the sheet's flags are posted`() {
+    val action = newAction()
+    answerCloseWith(200)
 
     val result = action.result(
       CancelProjectAction.Data(
@@ -79,13 +89,46 @@
     assertEquals(2, body!!.get("request_progress_status").asInt)
     assertTrue(body!!.get("from_cancel_project_sheet").asBoolean)
     assertFalse(body!!.get("should_update_progress_status").asBoolean)
+  }
 
-    // Registering the route again makes the next close answer HTTP 500, and the action turns that
-    // into Result.Error rather than letting blockingFirst throw.
-    standIn.route("POST /v2/request/close") { BackEndStandIn.Reply(500, "{}") }
+  @Test
+  fun `flags set the other way round are posted as given`() {
+    val action = newAction()
+    answerCloseWith(200)
+
+    val result = action.result(
+      CancelProjectAction.Data(
+        closeReason = 1,
+        closeReasonText = "Changed my mind",
+        fromCancelProjectSheet = false,
+        requestPk = "r6",
+        requestProgressStatus = 4,
+        shouldUpdateProgressStatus = true
+      )
+    ).blockingFirst()
+
+    assertEquals(CancelProjectAction.Result.Success, result)
+    assertFalse(body!!.get("from_cancel_project_sheet").asBoolean)
+    assertTrue(body!!.get("should_update_progress_status").asBoolean)
+  }
+
+  @Test
+  fun `a 500 gives Error, and the same action can close again afterwards`() {
+    val action = newAction()
+    // The action turns the HTTP 500 into Result.Error rather than letting blockingFirst throw.
+    answerCloseWith(500)
     val failed = action.result(
       CancelProjectAction.Data(null, null, false, "r5", null, false)
     ).blockingFirst()
     assertEquals(CancelProjectAction.Result.Error, failed)
+    // Error alone would also fit a request that was never sent, so check that the route was hit.
+    assertEquals("r5", body!!.get("req").asString)
+
+    // Once the route recovers, the next close on the same action succeeds.
+    answerCloseWith(200)
+    val retried = action.result(
+      CancelProjectAction.Data(null, null, false, "r5", null, false)
+    ).blockingFirst()
+    assertEquals(CancelProjectAction.Result.Success, retried)
   }
 }
